Study reminder rows break down visibly when the backend leaves a field out. A missing course, chapter or user name, start time or link content appears to the student as the literal word "null" in the title, the course line or the secondary line. A blank value leaves a gap instead. Such values should appear as a neutral dash placeholder, so the row still reads sensibly and the student can tell that the information is missing. A row whose link is blank should also ignore a tap, as a row with no link already does. Rows with complete data must look and behave exactly as they do today.

The row's text is built directly from entity fields that are read through safe calls such as itemData.get()?.course_name. The safe call protects against a null item, but nothing deals with a null result. That result goes straight into String.format or into a string concatenation. Neither of these fails on null: both write the four letters "null" into the text. The missing data therefore never raises an error in the code, and it surfaces as nonsense on the student's screen.

The item itself is not the likely source of the problem. StudyRemindViewModel constructs each row with bean!!, so a null bean already fails before this class is involved. What can still be absent is an individual field of a bean that exists. The code already expects this for detail_url, because the click handler tests it for null. The names, the start time and the content have no such test.

Take an entity of type 2 with course_name "Algebra", chapter_name null and course_starttime null. Today the formatter receives "Algebra" and null, so any %s that consumes the second argument prints "null". The secondary line becomes the course time label followed by "null". With the new code the formatter receives "Algebra" and "--", and the secondary line is the same label followed by "--". The course line is the label followed by "Algebra" in both cases.

Blank values deserve the same treatment as null. A chapter_name of "" does not print "null", but it leaves a hole in the middle of the title sentence, and a blank course_name leaves a label with nothing after it. To the reader both situations mean that the information is missing. I therefore want a single rule: null, empty and whitespace-only values all become the placeholder, and every other value passes through untouched, including any surrounding spaces.

I considered setting the whole line to an empty string when its value is missing, since type 1 already does that with subContent. For type 1, however, the empty line is deliberate, because that type has no secondary line. Using the same result for missing data would make the two situations indistinguishable. It would also offer nothing for the titles, where the missing value sits inside a formatted sentence. A visible placeholder works in both the sentences and the labelled lines.

Falling back to an empty string inside the format call would be a smaller change, but it would only replace the word "null" with the gap that blank values already cause. A worded message such as "unknown" would need a new string resource and a translation. Two dashes need neither, and they read the same in any language, so I keep them as a private constant next to the function that uses them.

The rule belongs in one private function, textOrPlaceholder, because four title branches, the course line and the three labelled secondary lines all need it. Repeating an elvis expression in each place would handle null but would easily miss blank strings. The function takes Any? because both String.format and concatenation accept any value today. If one of these fields is not a String, toString() gives the same text that concatenation produces now.

The click handler has a related gap. It skips the navigation only when the item or its detail_url is null, so a detail_url of "" passes the test and WebNavigator.openUrl is called with an empty address. That probably opens a page with nothing on it. With a test for null or blank, the tap does nothing, which is what already happens for a row without a link. A null item still ends in the same branch, because the safe call then yields null.

I read detail_url into a local variable before testing it. The present condition reads itemData twice and then a third time for the call, with a !! in between. A single read means that the value tested is the value opened, and the assertion is no longer needed. The comment above the condition mentions only null, so it has to mention blank links as well.

The comment above the course line also has to change, since it states that a null course_name is appended as the text null. After this work that would be false. The comment on the secondary line remains correct: type 2 still shows the start time, while type 3 and every other value still show link_content under the same label. The type 1 branch keeps its empty string and does not go through the placeholder.

Callers need no change. The constructor keeps its parameters, and the observable fields keep their names and types, so the bindings go on working as before. The only differences that anyone can observe are the placeholder text and the ignored tap on a blank link. The labels and title formats come from the same string resources, with the arguments in the same order.

Tests should pin down a complete entity for each of types 1, 2 and 3 and for one other type, and check that the title, course line and secondary line match today's text. They should then repeat this with each used field set to null, to "" and to a single space, and expect "--" in that position. One case should confirm that subContent is still empty for type 1 even when link_content is null. For the click, a null and a blank detail_url should both leave WebNavigator uncalled, while a non-blank value should reach it unchanged.

@@ -32,13 +32,26 @@
 
     val clickCommand = GuardedAction<Any>(object : ClickAction {
         override fun call() {
-            // Skipped when the item or its detail_url is null, so rows without a link do nothing
-            // on click.
-            if (itemData.get() != null && null != itemData.get()!!.detail_url) {
-                WebNavigator.openUrl(AppConfig2.getContext(), itemData.get()?.detail_url)
+            // Skipped when the item is null or its detail_url is null or blank, so rows without a
+            // usable link do nothing on click.
+            val detailUrl = itemData.get()?.detail_url
+            if (!detailUrl.isNullOrBlank()) {
+                WebNavigator.openUrl(AppConfig2.getContext(), detailUrl)
             }
         }
     })
+
+    private companion object {
+        // Shown in place of a value that the entity leaves null or blank.
+        const val MISSING_VALUE = "--"
+    }
+
+    // String.format and concatenation both print a null as the word null, and a blank value leaves
+    // a gap in the text. Values therefore pass through here before they are put into a line. Any
+    // value with visible text is returned as it is.
+    private fun textOrPlaceholder(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+    }
 
     init {
         itemData.set(item)
@@ -54,42 +67,57 @@
             1 -> newsTitle.set(
                 String.format(
                     getString(R.string.str_news_type_one),
-                    itemData.get()?.course_name, itemData.get()?.chapter_name
+                    textOrPlaceholder(itemData.get()?.course_name),
+                    textOrPlaceholder(itemData.get()?.chapter_name)
                 )
             )
             2 -> newsTitle.set(
                 String.format(
                     getString(R.string.str_news_type_two),
-                    itemData.get()?.course_name, itemData.get()?.chapter_name
+                    textOrPlaceholder(itemData.get()?.course_name),
+                    textOrPlaceholder(itemData.get()?.chapter_name)
                 )
 
             )
             3 -> newsTitle.set(
                 String.format(
                     getString(R.string.str_news_type_three),
-                    itemData.get()?.course_name, itemData.get()?.chapter_name
+                    textOrPlaceholder(itemData.get()?.course_name),
+                    textOrPlaceholder(itemData.get()?.chapter_name)
                 )
 
             )
             else -> newsTitle.set(
                 String.format(
                     getString(R.string.str_news_type_four),
-                    itemData.get()?.user_name
+                    textOrPlaceholder(itemData.get()?.user_name)
                 )
             )
         }
 
-        // Built by plain concatenation, so a null course_name is appended as the text null after
-        // the label.
-        courseName.set(getString(R.string.str_news_course_name) + itemData.get()?.course_name)
+        // The label is always shown; a null or blank course_name appears as the placeholder after
+        // it.
+        courseName.set(
+            getString(R.string.str_news_course_name) +
+                textOrPlaceholder(itemData.get()?.course_name)
+        )
 
         when (itemData.get()?.type) {
             1 -> subContent.set("")
             // Type 2 shows the course start time. Type 3 and every other value show link_content
             // under the same content label.
-            2 -> subContent.set(getString(R.string.str_news_course_time) + itemData.get()?.course_starttime)
-            3 -> subContent.set(getString(R.string.str_news_course_content) + itemData.get()?.link_content)
-            else -> subContent.set(getString(R.string.str_news_course_content) + itemData.get()?.link_content)
+            2 -> subContent.set(
+                getString(R.string.str_news_course_time) +
+                    textOrPlaceholder(itemData.get()?.course_starttime)
+            )
+            3 -> subContent.set(
+                getString(R.string.str_news_course_content) +
+                    textOrPlaceholder(itemData.get()?.link_content)
+            )
+            else -> subContent.set(
+                getString(R.string.str_news_course_content) +
+                    textOrPlaceholder(itemData.get()?.link_content)
+            )
         }
 
         // The label is chosen by the same type switch as the title: 1, 2, 3, or any other value.
